The firmware update screen forgets how far it has got when Android recreates it. If that happens on the success screen, the user is sent back to the update prompt, as if the shoe still needed the firmware. An install that was running, or one waiting for the reconnect step, is lost in the same way. The screen should come back at the stage the user left. An install cut off by the recreation should be shown and reported as a failure that can be retried. Analytics already sent must not be sent again, and a fresh launch should behave as today.

The screen is driven by fotaState, which is initialised to FOTA_STATE_CONNECTING in every new instance. onCreate ends with an unconditional startFota(), which shows the update prompt. Nothing in that sequence asks whether this is a first launch or a recreation, so every recreated activity starts the flow from the beginning, whichever stage was on screen before.

The worst case is the success screen. startFotaComplete sets fotaState to FOTA_STATE_SUCCESS, which is 2, and shows ShoeFirmwareCompleteFragment. If the activity is recreated there, the new instance holds 0 and shows the prompt, so the next continue click begins another attempt on a shoe that is already up to date. With the state saved, the new instance reads 2 and shows the complete layout again. The intent kept from the reconnect screen has to be saved too, because the caller probably expects it when the user finally presses continue.

Saving the fragment would not be enough. The fragment manager restores its fragments by itself, but the continue button's label, the support button and the wait text are set on the binding of the activity, and a new binding starts from the layout defaults. The state is the single value that determines all of them, so I save the state and rebuild the views from it. A retained object holding the whole flow is the other obvious option, but it does not survive process death, and the install takes long enough for the user to leave the app.

Rebuilding views requires the layouts to be separate from the events that lead to them. Today startFotaComplete logs, sends the completion analytic and arranges the views in one go, and showFotaFailureScreen sends its analytic and then does the same. Calling either of them on restore would report the same completion or failure twice. I therefore move the view work into showCompleteLayout, showFailureLayout and showWaitingLayout. The existing functions call these after their reporting, and a new resumeFota calls them directly.

FOTA_STATE_INSTALLING cannot simply be restored. The running update was given the old activity as its callback, so a new instance would show a progress screen that nothing ever updates, with both buttons hidden. Treating it as a failure is the honest outcome: resumeFota calls showFotaFailureScreen("Update interrupted"). This is the one restore path that sends an analytic, because that failure has not been reported before. It also leaves the state at FOTA_STATE_FAILURE, so a second recreation shows the failure layout without another report.

The failure screen is also better than the prompt for that case because of what the next click does. The state is FOTA_STATE_FAILURE by then, and the retry route probably reads the versions from the shoe again before fetching firmware, whereas a click from the prompt trusts the stored starting version. After a half-finished install, that stored version is the value I trust least.

There is a trap between the install and the success screen. startReconnect launches ShoeReconnectActivity without touching fotaState, so during a normal update the value is still 1 while the other screen is in front. If this activity is recreated underneath it, my new rule would read that 1 as an interrupted install and report a failure for an update that has succeeded. The two situations need different values, so startReconnect now sets FOTA_STATE_RECONNECTING, which is 3. On restore, 3 shows the waiting layout and sends nothing, and the pending result then moves the flow on.

The new state also exposes an ordering problem. onFirmwareUpdateDataRetrieved sets FOTA_STATE_INSTALLING after updateFirmware returns, and the comment there admits that a callback delivered synchronously would have its state overwritten. With the present lines, a synchronous failure would set -1 and then end up as 1, leaving a Try again button whose click is ignored. A synchronous success would likewise turn 3 back into 1 and defeat the distinction I have just made. Setting the state before the call removes both cases.

The connection also has to follow the stage. onCreate always calls deviceManager.connect with deviceCallback, and the comment there says that a timeout from that attempt is reported as a failure. On a restored success screen, such a timeout would replace the success with a failure. During the reconnect step it would compete with the screen that is handling the link. I therefore skip the connect for states 2 and 3 and leave connection null.

A null connection is safe in those two states. The cast to BleConnection in onContinueClicked sits after the when statement, and its else branch returns for FOTA_STATE_RECONNECTING. The success branch ends the flow before that point. startReconnect uses a safe call on connection. States 0, 1 and -1 still connect as they do now, so a retry after an interrupted install has a connection to work with.

Two smaller values belong to the flow as well. isNewDevice is computed from isRememberedDevice at creation, and by the time of a recreation the device may already be remembered because of this very update, so I save the first answer. startTime is always set to the current time, which would let the one-time start analytics go out again on the next click. I save only whether they have been sent, as startTime == 0L. If they have not, the clock restarts in onCreate as it does now, so time spent in the background is not counted as time on screen.

One limit remains. If the activity is recreated while the process lives on, for instance on a rotation, the old manager may still be writing to the shoe when the failure screen appears. The present code has the same overlap when it returns to the prompt, so this is no worse, but how the library treats a second update in that window still has to be checked.

A fresh launch has a null savedInstanceState, so the restored state falls back to FOTA_STATE_CONNECTING, the connection is opened and resumeFota ends in startFota() as before. ConnectedShoeTest builds this activity with Robolectric and calls setup(), which is exactly this route, so it should still get the prompt.

A test should recreate the activity in each state. From success it should find the complete fragment, a visible continue button and no second firmware_update_completed event. From installing it should find the failed fragment and exactly one firmware_update_failed event, and still only one after another recreation. From reconnecting it should see no failure event, no call to connect, and the success screen once RESULT_OK arrives. A recreation after the first continue click should not send firmware_update_started again.

@@ -52,9 +52,10 @@
 
     /**
      * Drives onContinueClicked and the back-press callback. It starts as CONNECTING, becomes
-     * INSTALLING right after updateFirmware is called, SUCCESS in startFotaComplete and FAILURE in
-     * showFotaFailureScreen. While it is INSTALLING, continue clicks fall into the else branch and
-     * do nothing.
+     * INSTALLING just before updateFirmware is called, RECONNECTING in startReconnect, SUCCESS in
+     * startFotaComplete and FAILURE in showFotaFailureScreen. While it is INSTALLING or
+     * RECONNECTING, continue clicks fall into the else branch and do nothing. It is saved with the
+     * instance state, and resumeFota rebuilds the matching screen from it.
      */
     private var fotaState: Int = FOTA_STATE_CONNECTING
     private lateinit var fotaManager: FotaManager
@@ -92,7 +93,8 @@
     private lateinit var hardwareVersion: String
     private var device: Device? = null
     /**
-     * Comes from deviceManager.connect in onCreate. checkFirmwareAndRetry may replace it with the
+     * Null in an activity recreated after a finished install. Otherwise it comes from
+     * deviceManager.connect in onCreate. checkFirmwareAndRetry may replace it with the
      * connection returned by fotaManager.reconnect. onDestroy clears it after detaching
      * deviceCallback.
      */
@@ -135,7 +137,17 @@
         private const val FOTA_STATE_CONNECTING = 0
         private const val FOTA_STATE_INSTALLING = 1
         private const val FOTA_STATE_SUCCESS = 2
+        private const val FOTA_STATE_RECONNECTING = 3
         private const val FOTA_STATE_FAILURE = -1
+
+        /**
+         * Instance state keys for the progress of the flow. Unlike the other saved keys, they are
+         * never part of the launch extras.
+         */
+        private const val STATE_FOTA = "fotaState"
+        private const val STATE_IS_NEW_DEVICE = "isNewDevice"
+        private const val STATE_START_ANALYTICS_SENT = "startAnalyticsSent"
+        private const val STATE_COMPLETE_INTENT = "firmwareCompleteIntent"
 
         /**
          * Lets onActivityResult tell the reconnect screen's result apart from any other result
@@ -186,7 +198,16 @@
         }
 
         val fotaVersion = Version1()
-        startTime = System.currentTimeMillis()
+
+        // A fresh launch has no saved state and therefore starts as CONNECTING.
+        val restoredState = savedInstanceState?.getInt(STATE_FOTA, FOTA_STATE_CONNECTING)
+            ?: FOTA_STATE_CONNECTING
+        firmwareCompleteIntent = savedInstanceState?.getParcelable<Intent>(STATE_COMPLETE_INTENT)
+
+        // Zero keeps the one-time analytics from being sent again after a recreation.
+        val startAnalyticsSent =
+            savedInstanceState?.getBoolean(STATE_START_ANALYTICS_SENT) ?: false
+        startTime = if (startAnalyticsSent) 0L else System.currentTimeMillis()
 
         deviceCallback = FirmwareDeviceCallback()
         // Created once and reused by every attempt through showNewFragment in onContinueClicked.
@@ -194,16 +215,25 @@
 
         deviceManager = ShoeUiManager.getDeviceManager()
         shoeManager = ShoeUiManager.getAtlasShoeHomeLoader().getShoeManager()
-        // The connection is opened as soon as the screen appears, so it can already be up when the
-        // user presses continue. deviceCallback reports a timeout from this attempt as a failure.
-        connection = deviceManager.connect(
-            device,
-            ConnectStrategy.DIRECT_NO_RECONNECT,
-            deviceCallback,
-            0L
-        )
-        // Evaluated once. Later reconnects do not change it.
-        isNewDevice = !deviceManager.isRememberedDevice(device)
+        // Once the install is finished, this activity no longer talks to the device. A connection
+        // opened here could only time out and replace the restored screen with a failure.
+        val installFinished = restoredState == FOTA_STATE_RECONNECTING ||
+            restoredState == FOTA_STATE_SUCCESS
+        if (!installFinished) {
+            // The connection is opened as soon as the screen appears, so it can already be up when
+            // the user presses continue. deviceCallback reports a timeout from this attempt as a
+            // failure.
+            connection = deviceManager.connect(
+                device,
+                ConnectStrategy.DIRECT_NO_RECONNECT,
+                deviceCallback,
+                0L
+            )
+        }
+        // Evaluated once per flow. Later reconnects do not change it, and a recreated activity
+        // keeps the first answer, because the device may be remembered by then.
+        isNewDevice = savedInstanceState?.getBoolean(STATE_IS_NEW_DEVICE)
+            ?: !deviceManager.isRememberedDevice(device)
 
         // Built on the same deviceManager as the connection, so fotaManager.reconnect in
         // checkFirmwareAndRetry works on the same device.
@@ -212,9 +242,9 @@
             .setFotaVersion(fotaVersion)
             .build()
 
-        // Only shows the update prompt. Nothing is requested from the device until the continue
-        // button calls beginFirmwareUpdate.
-        startFota()
+        // Shows the update prompt on a fresh launch, or the screen the user left. Nothing is
+        // requested from the device until the continue button calls beginFirmwareUpdate.
+        resumeFota(restoredState)
         registerOnBackPressedCallback()
     }
 
@@ -311,15 +341,15 @@
         // Retries inside the manager are set to zero. Further attempts go through the Try again
         // button and checkFirmwareAndRetry instead.
         fotaManager.setMaxRetries(0)
+        // Set before the call, so a callback delivered synchronously from updateFirmware can move
+        // the state on without being overwritten here.
+        fotaState = FOTA_STATE_INSTALLING
         fotaManager.updateFirmware(
             connection,
             firmwareData.firmwares,
             null,
             this
         )
-        // Set after the call, so a callback delivered synchronously from updateFirmware that sets
-        // the state would be overwritten here.
-        fotaState = FOTA_STATE_INSTALLING
     }
 
     /**
@@ -472,73 +502,115 @@
             else -> return
         }
 
-        // Both buttons are hidden for the whole attempt. Only showFotaFailureScreen or
-        // startFotaComplete bring the continue button back.
+        showWaitingLayout()
+
+        (connection as BleConnection).setConnectStrategy(ConnectStrategy.DIRECT_NO_RECONNECT)
+        beginFirmwareUpdate(
+            currentFirmwareVersion,
+            hardwareVersion
+        )
+    }
+
+    /**
+     * Starts no activity. It only finishes with RESULT_OK, without the reconnect intent that the
+     * other success path returns.
+     */
+    private fun startGearActivity() {
+        this.setResult(RESULT_OK)
+        finish()
+    }
+
+    /**
+     * Detaching deviceCallback first means disconnects or timeouts during the reconnect screen no
+     * longer switch this activity to the failure screen.
+     */
+    private fun startReconnect() {
+        connection?.removeCallback(deviceCallback)
+        // Keeps a recreation behind the reconnect screen from looking like a broken install.
+        fotaState = FOTA_STATE_RECONNECTING
+
+        val intent = Intent(this, ShoeReconnectActivity::class.java).apply {
+            putExtra("device", device)
+        }
+
+        startActivityForResult(
+            intent,
+            RECONNECT_REQUEST_CODE
+        )
+    }
+
+    /**
+     * Resets the state and shows the prompt fragment. The flags decide whether the fragment is
+     * presented as a required update and whether gear pictures are offered.
+     */
+    private fun startFota() {
+        fotaState = FOTA_STATE_CONNECTING
+
+        // Gear pictures are offered only for BelreFen and AtlasV2X devices.
+        val supportGearPictures = device is AtlasV2Device || device is AtlasV2XDevice
+
+        showNewFragment(
+            ShoeFirmwareUpdateFragment.newInstance(
+                isRequiredUpdate,
+                supportGearPictures
+            )
+        )
+    }
+
+    /**
+     * Reached only when ShoeReconnectActivity returns RESULT_OK. The SUCCESS state it sets is what
+     * enables both the continue path that finishes the flow and the back button.
+     */
+    private fun startFotaComplete(fwVersion: String) {
+        fotaState = FOTA_STATE_SUCCESS
+        sendFotaCompleteLog(fwVersion)
+        sendFotaCompleteAnalytic(fwVersion)
+        showCompleteLayout()
+    }
+
+    /**
+     * Shows the screen that belongs to the given state when the activity is created. Stages that
+     * were already reported before a recreation only get their layout back, without sending their
+     * logs or analytics again.
+     */
+    private fun resumeFota(state: Int) {
+        when (state) {
+            // The running update reported to the previous activity instance, so its progress
+            // cannot be followed from here. Try again re-reads the versions from the device.
+            FOTA_STATE_INSTALLING -> showFotaFailureScreen("Update interrupted")
+            // The result of ShoeReconnectActivity is still to come and moves the flow on.
+            FOTA_STATE_RECONNECTING -> {
+                fotaState = state
+                showWaitingLayout()
+            }
+            FOTA_STATE_SUCCESS -> {
+                fotaState = state
+                showCompleteLayout()
+            }
+            FOTA_STATE_FAILURE -> {
+                fotaState = state
+                showFailureLayout()
+            }
+            else -> startFota()
+        }
+    }
+
+    /**
+     * Both buttons are hidden for the whole attempt. Only showFailureLayout or showCompleteLayout
+     * bring the continue button back.
+     */
+    private fun showWaitingLayout() {
         showNewFragment(inProgressFragment)
         binding.atlasOobeFirmwareContactSupport.visibility = View.GONE
         binding.atlasOobeFirmwareContinueButton.visibility = View.GONE
         binding.atlasOobeFirmwareWaitText.visibility = View.VISIBLE
-
-        (connection as BleConnection).setConnectStrategy(ConnectStrategy.DIRECT_NO_RECONNECT)
-        beginFirmwareUpdate(
-            currentFirmwareVersion,
-            hardwareVersion
-        )
-    }
-
-    /**
-     * Starts no activity. It only finishes with RESULT_OK, without the reconnect intent that the
-     * other success path returns.
-     */
-    private fun startGearActivity() {
-        this.setResult(RESULT_OK)
-        finish()
-    }
-
-    /**
-     * Detaching deviceCallback first means disconnects or timeouts during the reconnect screen no
-     * longer switch this activity to the failure screen.
-     */
-    private fun startReconnect() {
-        connection?.removeCallback(deviceCallback)
-
-        val intent = Intent(this, ShoeReconnectActivity::class.java).apply {
-            putExtra("device", device)
-        }
-
-        startActivityForResult(
-            intent,
-            RECONNECT_REQUEST_CODE
-        )
-    }
-
-    /**
-     * Resets the state and shows the prompt fragment. The flags decide whether the fragment is
-     * presented as a required update and whether gear pictures are offered.
-     */
-    private fun startFota() {
-        fotaState = FOTA_STATE_CONNECTING
-
-        // Gear pictures are offered only for BelreFen and AtlasV2X devices.
-        val supportGearPictures = device is AtlasV2Device || device is AtlasV2XDevice
-
-        showNewFragment(
-            ShoeFirmwareUpdateFragment.newInstance(
-                isRequiredUpdate,
-                supportGearPictures
-            )
-        )
-    }
-
-    /**
-     * Reached only when ShoeReconnectActivity returns RESULT_OK. The SUCCESS state it sets is what
-     * enables both the continue path that finishes the flow and the back button.
-     */
-    private fun startFotaComplete(fwVersion: String) {
-        fotaState = FOTA_STATE_SUCCESS
-        sendFotaCompleteLog(fwVersion)
-        sendFotaCompleteAnalytic(fwVersion)
-
+    }
+
+    /**
+     * Only arranges the views of the success screen. The caller sets the state and does the
+     * reporting.
+     */
+    private fun showCompleteLayout() {
         binding.atlasOobeFirmwareContinueButton.visibility = View.VISIBLE
         binding.atlasOobeFirmwareContinueButton.setText(R.string.ua_devices_atlas_oobe_continue)
 
@@ -649,6 +721,10 @@
             putString("entryPoint", entryPoint)
             putBoolean("firmwareUpdateRequired", isRequiredUpdate)
             putString("shoeModel", shoeModel)
+            putInt(STATE_FOTA, fotaState)
+            putBoolean(STATE_IS_NEW_DEVICE, isNewDevice)
+            putBoolean(STATE_START_ANALYTICS_SENT, startTime == 0L)
+            putParcelable(STATE_COMPLETE_INTENT, firmwareCompleteIntent)
         }
     }
 
@@ -715,6 +791,14 @@
     private fun showFotaFailureScreen(msg: String) {
         fotaState = FOTA_STATE_FAILURE
         sendFotaFailureAnalytic(msg)
+        showFailureLayout()
+    }
+
+    /**
+     * Only arranges the views of the failure screen. The caller sets the state and does the
+     * reporting.
+     */
+    private fun showFailureLayout() {
         showNewFragment(ShoeFirmwareFailedFragment())
         binding.atlasOobeFirmwareWaitText.visibility = View.GONE
         binding.atlasOobeFirmwareContinueButton.setText(R.string.ua_devices_atlas_oobe_try_again)
